The reconnect tests only exercise the happy paths. Every Bluetooth broadcast announces a connection, so nothing shows that a phone which is connecting, disconnecting or disconnected is left alone. A trusted phone is only ever brought up A2DP first. A mismatch is only tried with the trusted phone on A2DP. The untrusted phone is never checked on HFP. On the USB side, nothing shows that the supportUsb toggle stops once the phone is unplugged.

These are the cases where a car is most likely to reconnect the wrong phone or keep toggling USB for nothing, so they should be covered.

The class drives HiCarService through broadcasts and then reads what it asked of the SDK by filtering the SDK log. profiles() installs two Mockito proxies, each reporting one connected address, re-runs bluetoothDelegate.init() and clears the log. connected() sends a connection-state broadcast and idles the main looper so the receivers run. reconnects() and updates() reduce the log to the startReconnect( and updateCarConfig( entries.

connected() hard-codes BluetoothProfile.STATE_CONNECTED as the EXTRA_STATE. So the suite cannot describe the most basic negative case: a trusted phone whose A2DP or HFP link is coming up, going down or already gone. A receiver that reacts to any state change on the action would pass every current test. That would be wrong, because a disconnect of the trusted phone would then start a reconnect of it.

The first change is to split that helper. connected(action, mac) stays with its current signature and meaning, so the existing tests read the same. It delegates to a new changed(action, state, mac) that builds the same intent with whatever state it is given and idles the looper just as before. I keep the comment about the main looper with the method that actually sends the broadcast. I considered adding a state parameter to connected() itself. That would force every current call to spell out STATE_CONNECTED, and the name would then lie whenever the state is something else.

With changed() in place, a new test sets profiles(MAC, MAC), the same setup under which one A2DP connection already produces exactly one startReconnect(11:22:33:44:55:66). It then sends STATE_CONNECTING, STATE_DISCONNECTING and STATE_DISCONNECTED for both the A2DP sink and the HFP client actions, six broadcasts in all, and expects reconnects() to stay empty.

To show that the silence comes from the state and not from a broken setup, the same test then sends one real A2DP connection. It expects exactly one startReconnect for MAC. That expectation follows from a2dpAndHfpOfOneTrustedPhoneReconnectIt, where the first A2DP connection gives a list of exactly one such entry. So the positive half is not a new claim about the service.

The second gap is ordering for the trusted phone. The existing positive test always connects A2DP first and HFP second, and the comment there says each profile connection records its own reconnect. If that holds, it has to hold with HFP first as well. Otherwise a phone that happens to bring up hands-free before media would be treated differently. A new test therefore runs profiles(MAC, MAC), connects HFP and expects one entry, then connects A2DP and expects two identical entries. It mirrors the existing test exactly, so a difference between the two would point straight at an order dependence in the delegate.

The third gap is the mismatch case. differentPhonesOnA2dpAndHfpReconnectNone only places the trusted MAC on A2DP and OTHER on HFP, and only broadcasts HFP before A2DP. A delegate that trusted whatever the HFP client reports, or whichever profile broadcast first, could pass that one arrangement by accident. The new test swaps the proxies to profiles(OTHER, MAC), so the trusted phone is on HFP only. It sends A2DP for OTHER then HFP for MAC and expects nothing. Then it sends the same two in the opposite order and again expects nothing.

I write this as a separate test rather than calling profiles() a second time inside the existing one. profiles() re-runs init() on the delegate. Doing that twice in one test could register receivers twice, and while that would not change an empty result, it would muddy what the test is about.

untrustedPhoneReconnectsNone only broadcasts the A2DP connection of OTHER. Since the suite shows that the HFP connection of a trusted phone produces a reconnect of its own, the untrusted phone should be checked on that path too. I keep the existing A2DP broadcast and its assertion unchanged, then add an HFP broadcast for OTHER followed by the same empty-list assertion. The comment gains a note that this holds on either profile. This only sharpens the test: the original check is still there, in the same place.

On the USB side, huaweiOrHonorUsbDeviceTogglesUsbSupportWhenNoPhoneIsOnBluetooth attaches a 0x18d1 device and shows that it alone gives no update. It then attaches 0x12d1 and 0x339b in turn under /dev/bus/usb/001/003, replacing each other through addOrUpdateUsbDevice, and expects supportUsb=false then supportUsb=true each time. What it never shows is the way back. Once the phone is unplugged, startReconnectIfNeed should go back to sending nothing. A service that remembered having seen a vendor id, instead of looking at what is attached now, would keep toggling USB support on every reconnect attempt.

A new test covers this. It attaches the same 0x18d1 device and, for each of the two vendor ids, builds the phone device once and keeps the reference. It attaches it, clears the log and expects the same false/true pair. Then it detaches it with the shadow UsbManager's removeUsbDevice, clears the log again, calls startReconnectIfNeed and expects an empty list.

The empty expectation is not invented. At that point only the 0x18d1 device is attached, which is exactly the state in which the existing test already asserts no update.

Concretely, for vendor 0x12d1 the sequence is as follows. With /dev/bus/usb/001/002 at 0x18d1 and /dev/bus/usb/001/003 at 0x12d1, updates() is [supportUsb=false, supportUsb=true]. After removing /dev/bus/usb/001/003, updates() is []. The same holds for 0x339b.

removeUsbDevice identifies the device by its name, so the mock's getDeviceName stub now matters for detaching as well as for keeping attached devices apart. I extend the comment in usbDevice() to say so, since it currently only mentions the second use.

The class-level comment describes connected() as the only broadcast helper and says nothing about detaching USB devices. I update its last sentences to mention changed() for other profile states and the attach/detach on the shadow UsbManager, so the header stays true. No existing assertion is removed or loosened, and the helper names the tests already use keep their signatures.

@@ -4,8 +4,9 @@
  * service toggles supportUsb when devices with certain vendor ids are attached. setUp trusts one
  * phone by MAC. profiles() installs Mockito proxies that each report one connected address,
  * initialises the service's Bluetooth delegate again and clears the log. connected() then
- * broadcasts a profile connection, and results are read by filtering the SDK log for
- * startReconnect( or updateCarConfig( entries.
+ * broadcasts a profile connection and changed() any other profile state, USB devices are
+ * attached and detached on the shadow UsbManager, and results are read by filtering the SDK log
+ * for startReconnect( or updateCarConfig( entries.
  */
 package com.jallatec.hmi.service;
 
@@ -76,10 +77,14 @@
     }
 
     private static void connected(String action, String mac) {
+        changed(action, BluetoothProfile.STATE_CONNECTED, mac);
+    }
+
+    private static void changed(String action, int state, String mac) {
         // The broadcast is queued on the main looper, so idle() lets the receivers run before the
         // log is read.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action)
-                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED)
+                .putExtra(BluetoothProfile.EXTRA_STATE, state)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, device(mac)));
         idle();
     }
@@ -98,6 +103,17 @@
         // broadcast adds a second identical entry rather than being merged with the first.
         assertEquals(List.of("startReconnect(" + MAC + ")"), reconnects());
         connected(BluetoothHeadsetClient.ACTION_CONNECTION_STATE_CHANGED, MAC);
+        assertEquals(List.of("startReconnect(" + MAC + ")", "startReconnect(" + MAC + ")"), reconnects());
+    }
+
+    @Test
+    public void hfpBeforeA2dpOfOneTrustedPhoneAlsoReconnectsIt() {
+        profiles(MAC, MAC);
+        // The order of the profile connections does not matter: HFP alone already reconnects the
+        // trusted phone, and the later A2DP broadcast adds the second identical entry.
+        connected(BluetoothHeadsetClient.ACTION_CONNECTION_STATE_CHANGED, MAC);
+        assertEquals(List.of("startReconnect(" + MAC + ")"), reconnects());
+        connected(BluetoothA2dpSink.ACTION_CONNECTION_STATE_CHANGED, MAC);
         assertEquals(List.of("startReconnect(" + MAC + ")", "startReconnect(" + MAC + ")"), reconnects());
     }
 
@@ -112,11 +128,43 @@
     }
 
     @Test
+    public void differentPhonesOnHfpAndA2dpReconnectNoneInEitherOrder() {
+        // The trusted phone on HFP only, with OTHER on A2DP, is refused just the same, whichever
+        // profile broadcasts first.
+        profiles(OTHER, MAC);
+        connected(BluetoothA2dpSink.ACTION_CONNECTION_STATE_CHANGED, OTHER);
+        connected(BluetoothHeadsetClient.ACTION_CONNECTION_STATE_CHANGED, MAC);
+        assertEquals(List.of(), reconnects());
+        connected(BluetoothHeadsetClient.ACTION_CONNECTION_STATE_CHANGED, MAC);
+        connected(BluetoothA2dpSink.ACTION_CONNECTION_STATE_CHANGED, OTHER);
+        assertEquals(List.of(), reconnects());
+    }
+
+    @Test
     public void untrustedPhoneReconnectsNone() {
-        // Both profiles agree on OTHER, but it is not trusted, so nothing is reconnected.
+        // Both profiles agree on OTHER, but it is not trusted, so nothing is reconnected on either
+        // profile.
         profiles(OTHER, OTHER);
         connected(BluetoothA2dpSink.ACTION_CONNECTION_STATE_CHANGED, OTHER);
         assertEquals(List.of(), reconnects());
+        connected(BluetoothHeadsetClient.ACTION_CONNECTION_STATE_CHANGED, OTHER);
+        assertEquals(List.of(), reconnects());
+    }
+
+    @Test
+    public void profileStatesOtherThanConnectedReconnectNone() {
+        profiles(MAC, MAC);
+        // Both proxies report the trusted phone, but a broadcast that does not announce a
+        // connection must not start a reconnect.
+        for (int state : new int[] {BluetoothProfile.STATE_CONNECTING,
+                BluetoothProfile.STATE_DISCONNECTING, BluetoothProfile.STATE_DISCONNECTED}) {
+            changed(BluetoothA2dpSink.ACTION_CONNECTION_STATE_CHANGED, state, MAC);
+            changed(BluetoothHeadsetClient.ACTION_CONNECTION_STATE_CHANGED, state, MAC);
+        }
+        assertEquals(List.of(), reconnects());
+        // A later connection of the same phone still reconnects it, once.
+        connected(BluetoothA2dpSink.ACTION_CONNECTION_STATE_CHANGED, MAC);
+        assertEquals(List.of("startReconnect(" + MAC + ")"), reconnects());
     }
 
     @Test
@@ -138,9 +186,28 @@
         }
     }
 
+    @Test
+    public void detachingTheHuaweiOrHonorUsbDeviceStopsTheToggle() {
+        UsbManager usb = (UsbManager) service.getSystemService(Context.USB_SERVICE);
+        shadowOf(usb).addOrUpdateUsbDevice(usbDevice("/dev/bus/usb/001/002", 0x18d1), true);
+        for (int vendor : new int[] {0x12d1, 0x339b}) {
+            UsbDevice phone = usbDevice("/dev/bus/usb/001/003", vendor);
+            shadowOf(usb).addOrUpdateUsbDevice(phone, true);
+            ShadowLog.clear();
+            service.startReconnectIfNeed();
+            assertEquals(List.of("supportUsb=false", "supportUsb=true"), updates());
+            // Once the phone is unplugged only the 0x18d1 device is left, which leads to no
+            // config update.
+            shadowOf(usb).removeUsbDevice(phone);
+            ShadowLog.clear();
+            service.startReconnectIfNeed();
+            assertEquals(List.of(), updates());
+        }
+    }
+
     private static UsbDevice usbDevice(String name, int vendorId) {
         // The Mockito mock answers only the name and vendor id; distinct names keep the attached
-        // devices apart.
+        // devices apart, and the name is also what a device is detached by.
         UsbDevice device = mock(UsbDevice.class);
         when(device.getDeviceName()).thenReturn(name);
         when(device.getVendorId()).thenReturn(vendorId);
